Incoming session events only reach the one listener that can be set at a time. A second screen that wants them has to push the first one out, and any event that arrives while no listener is set is lost for good. Let several parts of the app receive session events side by side, and let a part that starts listening late still get the most recent missed ones, up to a sensible limit. Missed events must not carry over into a stopped or restarted session. Code that sets the existing public listener must keep working as it does.

The session manager has a single outlet for events: the public field `listener`. The binder stub in `eventCallback` checks whether that field is null, forwards the event if it is not, and otherwise does nothing. Two limits follow directly. Whoever assigns the field last silently replaces whoever was there before, and an event that arrives while the field is null is gone, with nothing left to show it came.

Both limits matter because the session outlives any one screen. The home fragment and the portal activity both start it, and several other screens go through the same singleton to request permissions. The subscription is therefore probably live well before some interested screen exists, and with a single slot two interested screens cannot coexist. They would have to coordinate who owns the field and restore the previous value when they leave, which is easy to get wrong.

I add a registration pair, `addEventListener` and `removeEventListener`, backed by a list. The obvious smaller step is to turn the field into that list, but the field is public and other code may assign it directly, so it has to stay with its type and meaning. I considered a setter that replays missed events into the field, but direct assignment bypasses a setter, and a setter still leaves one slot. So the field remains as it is, and the registered listeners sit beside it.

For missed events I keep a small list, `heldEvents`, capped at 20. An event goes there only when no listener is registered and the field is null, which is exactly the case where it is thrown away today. Once the cap is reached the oldest entry makes room, because recent events are worth more to a screen that opens late. The number is a judgement: big enough for a short gap between screens, small enough that an app where nobody ever registers holds next to nothing.

Take events A and B arriving with the field null, followed by a screen that starts listening. Under the present code both fail the null check and the screen sees neither, whatever it does afterwards. With the new code both are held, and `addEventListener` hands the screen A and then B before it returns. If 22 events arrive in that gap, the first two are discarded and the screen gets the third through the twenty-second.

Now take a listener P in the field and a registered listener Q, and one event C. At present only P can exist, and it gets C. With the new code Q gets C first and P gets it right after, each once. Nothing is held, since somebody heard it. If the same object is both in the field and registered, it still receives C once, because the field call is skipped when the registered copy already had it. That helps code that moves from one way to the other.

Events probably arrive on a binder thread while screens register on the main thread, so the two lists need a common lock. I do not want to call listeners while holding it: a listener that waits for the main thread would deadlock against a main thread that is trying to register. The callback therefore copies the receivers under `eventLock` and calls them afterwards, and `addEventListener` likewise takes the held events out under the lock and delivers them outside it.

The price is ordering. A fresh event can reach a new listener from another thread while the held ones are still being passed to it. The alternative is to register only after the replay has finished, but then an event that some other listener hears in the meantime would never reach the new one. Losing an event is what I am trying to stop, so I accept the possible interleaving and say so in the comment. The comment also says that the replay runs on the calling thread, because a listener should not assume one fixed thread.

Failures need some care once there is more than one receiver. Today an exception from the field listener leaves `onEvent`, and I keep that by calling it directly. Registered listeners go through `deliverEvent`, which logs a failure and carries on, so one broken screen neither costs the others the event nor cuts a replay short. It catches `Exception` broadly because runtime failures are the likely ones. Calling the field listener last means that its exception, which still propagates, cannot keep the event from the registered ones.

Held events must not cross a session boundary. The comment in `startDrEvent` says each call restarts the service with whether an account exists at that moment, so an event held before a restart may belong to an earlier login. I drop the held events there, between stopping and starting the service, so that nothing from the newly started service is thrown away. `stop` drops them as well, since a screen could register after a stop and before the next start. The cost is that a second `start` soon after the first discards what was held in between, which is no worse than the present loss.

Registered listeners, by contrast, survive `stop`. The field is not cleared there either, and a listener that quietly disappeared on a restart would be a surprise. It does mean a registered screen is kept alive until it is removed, so the comment on `removeEventListener` asks for that. Because the callback works on a copy, a listener can still get one event that was already on its way when it was removed.

Removing the last listener also puts the manager back to holding events, provided the field is null. A screen that stops listening when it goes to the background and registers again on return therefore picks up what came in between, up to the cap. Only the first listener to register gets the held events. A second one starts with what arrives from then on, which avoids showing the same old event on two screens.

Tests should pin down that two registered listeners and the field each receive one event once, that registering twice does not double delivery, that held events come back in arrival order with the oldest dropped beyond 20, and that a throwing registered listener does not stop the next. They should also check that nothing is replayed after `stop` or `startDrEvent`, and that setting only the field gives the same deliveries as now, with no replay. The description at the top of the class mentions only the public listener, so it has to change too.

@@ -4,13 +4,15 @@
  * SessionUiHandler, picks the socket environment and restarts the event service. It then registers
  * a service callback and calls it once right away, so the subscription also happens when the
  * service is already up. stop undoes these steps and drops the UI handler, so the next start
- * creates a fresh one. Events that arrive through the subscription go to the public listener, if
- * one is set.
+ * creates a fresh one. Events that arrive through the subscription go to all registered listeners
+ * and to the public listener, if one is set. While nobody listens the latest events are held for
+ * the next listener that registers, until the session stops or the event service restarts.
  */
 package com.solmero.lender.ui.presentation.usercenter.session;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.solmero.android.drevent.DrEvent;
 import com.solmero.android.drevent.model.Event;
@@ -23,26 +25,53 @@
 import com.solmero.lender.data.datasource.RequestDataSource;
 import com.solmero.lender.util.account.AccountStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point to manage session lifecycle
  */
 public final class SessionManager implements SessionLifecycle {
 
+    private static final String TAG = "SessionManager";
+
+    // Once this many events are held, the oldest one makes room for the next.
+    private static final int MAX_HELD_EVENTS = 20;
+
     private static SessionManager instance;
 
     private SessionLifecycle lifecycle;
 
     public EventListener listener;
 
-    /**
-     * Binder callback stub that forwards incoming events to listener. Events are dropped while no
-     * listener is set.
+    // Guards eventListeners and heldEvents. Listeners are never called while it is held.
+    private final Object eventLock = new Object();
+
+    private final List<EventListener> eventListeners = new ArrayList<>();
+
+    private final List<Event> heldEvents = new ArrayList<>();
+
+    /**
+     * Binder callback stub that forwards incoming events to the registered listeners and then to
+     * listener. Events are held while there is neither.
      */
     private IEventCallback eventCallback = new IEventCallback.Stub() {
         @Override
         public void onEvent(Event event) throws RemoteException {
-            if (listener != null) {
-                listener.onEvent(event);
+            EventListener single = listener;
+            List<EventListener> receivers;
+            synchronized (eventLock) {
+                receivers = new ArrayList<>(eventListeners);
+                if (receivers.isEmpty() && single == null) {
+                    holdEvent(event);
+                }
+            }
+            for (EventListener receiver : receivers) {
+                deliverEvent(receiver, event);
+            }
+            // A listener that is also registered already has the event.
+            if (single != null && !receivers.contains(single)) {
+                single.onEvent(event);
             }
         }
     };
@@ -62,6 +91,59 @@
         // callback tries again.
         if (DrEvent.isServiceAlive()) {
             DrEvent.subscribe("L_E_S_L", eventCallback);
+        }
+    }
+
+    /**
+     * Registers a listener next to those already there. Events held while nobody listened are
+     * passed to it on the calling thread, oldest first, before this method returns. A new event
+     * can reach it from another thread in the meantime. Registering it again has no effect.
+     */
+    public void addEventListener(EventListener eventListener) {
+        List<Event> held;
+        synchronized (eventLock) {
+            if (eventListeners.contains(eventListener)) {
+                return;
+            }
+            eventListeners.add(eventListener);
+            held = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Event event : held) {
+            deliverEvent(eventListener, event);
+        }
+    }
+
+    /**
+     * Removes a registered listener. Stopping the session does not do this, so a screen has to
+     * remove its listener itself. An event already on its way can still arrive.
+     */
+    public void removeEventListener(EventListener eventListener) {
+        synchronized (eventLock) {
+            eventListeners.remove(eventListener);
+        }
+    }
+
+    private void deliverEvent(EventListener receiver, Event event) {
+        // A listener that fails must not keep events from the others.
+        try {
+            receiver.onEvent(event);
+        } catch (Exception e) {
+            Log.w(TAG, "Event listener failed", e);
+        }
+    }
+
+    // Must be called with eventLock held.
+    private void holdEvent(Event event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove(0);
+        }
+        heldEvents.add(event);
+    }
+
+    private void dropHeldEvents() {
+        synchronized (eventLock) {
+            heldEvents.clear();
         }
     }
 
@@ -81,6 +163,8 @@
         // Any running instance is stopped first, so each call restarts the service with whether an
         // account exists at that moment.
         DrEvent.stop();
+        // Events held so far may belong to an earlier account.
+        getInstance().dropHeldEvents();
         DrEvent.start(new StartOptions(AccountStore.hasAccount(context), 1L));
     }
 
@@ -139,5 +223,6 @@
         DrEvent.unsubscribe("L_E_S_L", eventCallback);
         DrEvent.removeServiceCallback(socketCallback);
         DrEvent.stop();
+        dropHeldEvents();
     }
 }
